Loading a concept can be cut short by one badly formed setting. If the opening hours text, the allowed countries or either currency translation cannot be decoded, parse throws and every attribute after it is left unread. The constructor also throws on malformed opening hours text, and it does not handle null or empty text properly.

A malformed nested value should only cost that one setting: print the exception, keep the property's earlier value (for opening hours, both the raw text and the list) and read the rest. Null or empty opening hours text should mean no opening hours. Well-formed data must load as before.

The intent of the present code is clear enough: most nested settings in parse sit in their own try, which prints what goes wrong and is meant to let the method carry on. That intent fails for three of them because the catch names the wrong exception. The allowed countries and the two translation objects are fetched with optJSONArray and optJSONObject, which return null instead of throwing, and are then decoded by Gson. Gson reports bad input with its own JsonParseException family, which is unrelated to org.json's JSONException. So the catch blocks guard against something the guarded lines have no real way to raise, and the failure that can happen passes straight through them.

Opening hours have the same weakness in a plainer form. The text goes into the JSONArray constructor and each element is taken with getJSONObject, and both throw JSONException for text that is not an array or an element that is not an object. There is no try around those lines at all, and the comment beside them admits that the remaining attributes are not read in that case.

The constructor mirrors the first mistake. It decodes the raw text with Gson and catches JSONException, so malformed text leaves the constructor as an exception. There is a second gap in the same lines: Gson returns null for null or empty text, and that result goes directly into a property declared as a non-null list. Depending on the null checks at that assignment, it either fails on the spot or leaves a null where every reader expects a list.

This matters because of how the class is used. The splash callback, the menu response handler and the countries presenter all chain parse directly onto a new Concept, using elements of a JSON array from a response. An exception there gives them no concept at all, although most of the payload may be perfectly good. Losing one setting is a far smaller loss than losing the whole configuration.

Take an attributes object whose default-opening-hours is the text closed. Today that word is stored as the raw text first, then JSONArray rejects it and parse ends with a JSONException; the payment and order type lists that come next are never reached. With the new lines the exception is caught and printed, the raw text and the typed list both stay as they were, which on a new instance means the text [] and an empty list, and parse goes on to the type lists.

Now take allowed-countries holding [5], assuming AllowedCountries is an ordinary object type for Gson. At present Gson throws a JsonSyntaxException, the JSONException catch does not match it, and parse is over before the translations are even looked at. Under the new behaviour the exception is printed, allowedCountries keeps its earlier list, and the currency translations and opening hours are still read. A well-formed array decodes with the same gsonFinal() instance and the same target type as before, so its result does not change.

For the three Gson-decoded attributes I want one private helper instead of three corrected catches. The blocks differ only in key, target type and property, and the same wrong catch has been repeated in all three, which is exactly the risk of keeping copies. The helper takes the nested JSON value, the type and the current value, and returns either the decoded value or the current one. A missing key arrives as null and returns the current value at once, which is what the null checks do now.

I pass the current value in and assign the result, instead of handing the helper a lambda that does the decoding. The local object variable in parse is reassigned partway through, and capturing it in a closure could interfere with the smart cast that lets the code call optJSONArray on it. Evaluating the lookup before the call avoids the question and keeps each call site short.

I catch JsonParseException and not every Exception. It covers both syntax errors and type mismatches reported by Gson, and a genuine programming error elsewhere still surfaces. If gsonFinal() registers custom adapters that throw something of their own, those would still escape; that is probably not the case, but it is worth checking. For the opening hours in parse, JSONException is the right type, because that path really does use org.json.

The opening hours conversion stays split as it is: Gson in the constructor, OpeningHours().parse in parse. Merging the two would be tempting, but they may treat individual fields differently, and a change in how valid hours are read has no place in a fix about invalid ones. For the same reason the constructor keeps its plain Gson() and does not go through the helper, which uses gsonFinal().

Order matters in the opening hours block. The raw text is currently stored before it is converted, so simply wrapping the conversion in a try would leave the bad text next to an old list, and a later copy of the object would try to decode that bad text again. I therefore hold the text in a local variable and store it together with the list only after every element has been converted. The replacement of null or empty text by [] stays, so a payload without hours still clears both.

I also considered skipping only the bad element and keeping the other days. I decided against it: a list with one day silently missing looks like a valid schedule on which the restaurant is closed that day, which is more misleading than keeping the previous schedule. All or nothing also matches how the other nested settings behave, where one bad country keeps the whole earlier list.

In the constructor, a null result from Gson becomes an empty list, and malformed text leaves the list at the value passed for it, which is empty by default. The raw text stays as the caller gave it there, since there is no earlier value to return to. The visible difference for callers is that neither the constructor nor parse throws for these inputs any more; the only sign is the printed stack trace, as with the settings that already recover.

Tests should parse a payload with malformed hours and check that an attribute read after them, such as the supported payment types, still arrives, and that get_defaultOpeningHours and the typed list both keep their former values on an instance that was parsed successfully before. A hours array whose second element is a number should behave the same way, with no partial list. Further cases should cover a bad country array and a bad translation object, a constructor given null, empty and malformed text, and one fully valid payload to pin down that normal loading gives the same values.

@@ -5,18 +5,21 @@
  * parse with an org.json object. In that object, id and type sit at the top level and every other
  * setting sits under attributes. Both init and parse keep the payment-type sets and the order-type
  * set non-empty. Opening hours are stored as a raw JSON string, and init or parse turns that
- * string into the typed defaultOpeningHours list.
+ * string into the typed defaultOpeningHours list. A nested value that cannot be decoded does not
+ * stop loading: the exception is printed and the property keeps its earlier value.
  */
 package com.ixravel.solosdk.api.models.objects
 
 import util.gsonFinal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Every constructor property has a default, so an instance can be created with no arguments and
@@ -207,14 +210,16 @@
         kuduPromotionSettingsEnabled = customFieldMap.kuduPromotionSettingsEnabled
 
         // Decodes the raw opening-hours string with Gson into the typed list. With the default
-        // text [] the result is an empty list. Only a JSONException is caught and printed; any
-        // other exception thrown while decoding leaves the constructor.
+        // text [] the result is an empty list. Gson gives null for null or empty text, which also
+        // becomes an empty list. Malformed text is reported by Gson as a JsonParseException; it is
+        // printed and the list keeps the value passed to the constructor.
         try {
-            defaultOpeningHours = Gson().fromJson(
+            val openingHours: List<OpeningHours>? = Gson().fromJson(
                 _defaultOpeningHours,
                 object : TypeToken<List<OpeningHours>>() {}.type
             )
-        } catch (e: JSONException) {
+            defaultOpeningHours = openingHours ?: emptyList()
+        } catch (e: JsonParseException) {
             e.printStackTrace()
         }
         // apple-pay is removed from the delivery and pickup sets but left in
@@ -237,6 +242,22 @@
     // After a setter call this text can differ from what the typed list holds.
     fun get_defaultOpeningHours(): String? {
         return _defaultOpeningHours
+    }
+
+    // Decodes one nested attribute with the gsonFinal() instance. A missing attribute arrives here
+    // as null and gives back the current value. So does JSON that Gson rejects, after the
+    // exception is printed, so one malformed attribute cannot end parse early.
+    private fun <T> decodeOrKeep(nested: Any?, type: Type, current: T): T {
+        if (nested == null) {
+            return current
+        }
+        return try {
+            val decoded: T? = gsonFinal().fromJson(nested.toString(), type)
+            decoded ?: current
+        } catch (f: JsonParseException) {
+            f.printStackTrace()
+            current
+        }
     }
 
     //Parse JSONObject
@@ -316,68 +337,56 @@
                     JSONObjectExt.toBoolean(`object`, "is-notification-center-enabled")
 
                 // Allowed countries are decoded with the gsonFinal() instance from the array's
-                // JSON text. If the key is absent or not an array, the list keeps its earlier
-                // value.
+                // JSON text. If the key is absent, not an array or not decodable, the list keeps
+                // its earlier value.
+                allowedCountries = decodeOrKeep(
+                    `object`.optJSONArray("allowed-countries"),
+                    object : TypeToken<ArrayList<AllowedCountries>>() {}.type,
+                    allowedCountries
+                )
+
+                // The nested translations object is turned back into text and read into a
+                // Translated. A missing key or a malformed object keeps the current value.
+                currencyCodeTranslations = decodeOrKeep(
+                    `object`.optJSONObject("currency-code-translations"),
+                    object : TypeToken<Translated>() {}.type,
+                    currencyCodeTranslations
+                )
+
+                // The symbol translations follow the same steps as the code translations above.
+                currencySymbolTranslations = decodeOrKeep(
+                    `object`.optJSONObject("currency-symbol-translations"),
+                    object : TypeToken<Translated>() {}.type,
+                    currencySymbolTranslations
+                )
+
+                // Opening hours arrive as a string holding JSON array text. It is held locally
+                // until the conversion below has succeeded.
+                var openingHoursText: String? =
+                    JSONObjectExt.toString(`object`, "default-opening-hours")
+                // A null or empty string is replaced with [], so the JSONArray constructor below
+                // gets valid text and the list comes out empty.
+                if (openingHoursText.isNullOrEmpty()) {
+                    openingHoursText = "[]"
+                }
+                // This path builds each OpeningHours through its own parse method rather than
+                // through Gson as in init. Text that is not a JSON array, or an element that is
+                // not an object, throws JSONException. It is printed, and the raw text and the
+                // typed list both keep their earlier values.
                 try {
-                    val allowedCountriesObject = `object`.optJSONArray("allowed-countries")
-                    if (allowedCountriesObject != null) {
-                        allowedCountries = gsonFinal().fromJson(
-                            allowedCountriesObject.toString(),
-                            object : TypeToken<ArrayList<AllowedCountries>>() {}.type
-                        )
+                    val openingHours: MutableList<OpeningHours> = ArrayList()
+                    val openingHoursArray = JSONArray(openingHoursText)
+                    for (i in 0 until openingHoursArray.length()) {
+                        openingHours.add(OpeningHours().parse(openingHoursArray.getJSONObject(i)))
                     }
+                    // Raw text and list are stored together, so they always match after a
+                    // successful conversion. The new list replaces the old one rather than being
+                    // merged into it.
+                    _defaultOpeningHours = openingHoursText
+                    defaultOpeningHours = openingHours
                 } catch (f: JSONException) {
                     f.printStackTrace()
                 }
-
-                // The nested translations object is turned back into text and read into a
-                // Translated. A missing key keeps the current value.
-                try {
-                    val currencyCodeTranslationsObject =
-                        `object`.optJSONObject("currency-code-translations")
-                    if (currencyCodeTranslationsObject != null) {
-                        currencyCodeTranslations = gsonFinal().fromJson(
-                            currencyCodeTranslationsObject.toString(),
-                            object : TypeToken<Translated>() {}.type
-                        )
-                    }
-                } catch (f: JSONException) {
-                    f.printStackTrace()
-                }
-
-                // The symbol translations follow the same steps as the code translations above.
-                try {
-                    val currencySymbolTranslationsObject =
-                        `object`.optJSONObject("currency-symbol-translations")
-                    if (currencySymbolTranslationsObject != null) {
-                        currencySymbolTranslations = gsonFinal().fromJson(
-                            currencySymbolTranslationsObject.toString(),
-                            object : TypeToken<Translated>() {}.type
-                        )
-                    }
-                } catch (f: JSONException) {
-                    f.printStackTrace()
-                }
-
-                // Opening hours arrive as a string holding JSON array text. That string is stored
-                // raw before conversion, so get_defaultOpeningHours reflects the latest parse.
-                _defaultOpeningHours = JSONObjectExt.toString(`object`, "default-opening-hours")
-                // A null or empty string is replaced with [], so the JSONArray constructor below
-                // gets valid text and the list comes out empty.
-                if (_defaultOpeningHours == null || _defaultOpeningHours!!.isEmpty()) {
-                    _defaultOpeningHours = "[]"
-                }
-                val openingHours: MutableList<OpeningHours> = ArrayList()
-                // This path builds each OpeningHours through its own parse method rather than
-                // through Gson as in init. Text that is not a JSON array, or an element that is
-                // not an object, throws JSONException. Nothing in parse catches it, so the
-                // remaining attributes are not read.
-                val openingHoursArray = JSONArray(_defaultOpeningHours)
-                for (i in 0 until openingHoursArray.length()) {
-                    openingHours.add(OpeningHours().parse(openingHoursArray.getJSONObject(i)))
-                }
-                // The new list replaces the old one rather than being merged into it.
-                defaultOpeningHours = openingHours
 
                 // Each type list arrives as JSON array text, is decoded by Gson into Array<String>
                 // and spread into a new mutable set, which drops duplicates. For example,
